When updateToken is called without flush, the new tokens only go through setCacheItem. If a later call passes the same tokens with flush set, it finds nothing changed and skips the save, so the flush request is silently lost. A flush should also save token changes left over from earlier calls without flush. Return codes must stay the same, and a flush with nothing outstanding should still write nothing.

The write-back at the end of updateToken depends on one value, accessTokenOrRefreshTokenChanged. When it is 0, the branch is empty and flush is never looked at. Otherwise flush picks saveCacheItem over setCacheItem. That value only describes the difference between the arguments and the cached object during the current call. It says nothing about whether an earlier difference was ever saved. Since the tokens are assigned directly on loginInfo, and setCacheItem receives that same object, the next call with equal tokens most likely compares equal and takes the empty branch.

Take a cached refresh token "R1" and a call with "R2" and flush false, all other values being equal. The code becomes 2 and setCacheItem runs. A second call with "R2" and flush true gives 0 today, and neither saveCacheItem nor setCacheItem is called. Judging by the names and by the flush parameter, setCacheItem probably keeps the item in memory only, so "R2" would be gone after a restart although the caller asked for it to be flushed. With the new condition the second call still returns 0, but it calls saveCacheItem because the first call left hasUnsavedTokens true. A third identical call with flush true writes nothing, because the flag is false again.

The simplest alternative is to call saveCacheItem whenever flush is true. That closes the gap too, but every repeated flush with unchanged tokens would then serialize and store the same object again, which the present code avoids. Reporting a nonzero code for a late save is no better, because 1 and 2 are documented as meaning that a token changed. A private Boolean keeps the two questions apart: the return code says what this call changed, and the flag says whether a save is still owed.

The order of the assignments matters. The flag becomes true as soon as a change is found and becomes false only after saveCacheItem has returned. If that call throws, the object already carries the new tokens, so a retry would compare equal; the flag that is still set lets the next flush save them anyway. Should the cached login be replaced or saved by some other route in the meantime, a stale flag costs at most one redundant save of the current object. I mark the field @Volatile so that a flush on another thread sees it, but this does not make the whole read, compare and write sequence atomic.

The login storage store passes false for flush, so it gets the same codes and the same setCacheItem calls as before. A test should pin down the sequence above: code 2 without a save, then code 0 with exactly one save, then code 0 with none. It should also cover a changed token with flush true, which saves at once and leaves nothing outstanding, and a save that throws and is repeated by the next flush.

@@ -45,6 +45,13 @@
         return null
     }
 
+    // True while updateToken has changed tokens that were not yet written by saveCacheItem. The
+    // token comparison cannot tell this, because the cached object already holds the new tokens.
+    @Volatile
+    private var hasUnsavedTokens = false
+
+    // The result describes this call only: a flush that just saves the tokens of an earlier call
+    // returns 0.
     // 0 means no change
     // 1 means access_token changed
     // 2 means refresh_token changed
@@ -73,15 +80,19 @@
                 loginInfo.refreshToken = refreshToken
                 accessTokenOrRefreshTokenChanged = accessTokenOrRefreshTokenChanged or 2
             }
-            if (accessTokenOrRefreshTokenChanged == 0) {
-            } else {
-                // flush picks saveCacheItem over setCacheItem; both receive the same object and
-                // false as the second argument.
-                if (flush) {
-                    this.saveCacheItem(loginInfo, false)
-                } else {
-                    this.setCacheItem(loginInfo, false)
-                }
+            if (accessTokenOrRefreshTokenChanged != 0) {
+                hasUnsavedTokens = true
+            }
+            // flush picks saveCacheItem over setCacheItem; both receive the same object and
+            // false as the second argument. A flush also saves tokens that an earlier call only
+            // passed to setCacheItem, even when this call changes nothing.
+            if (flush && hasUnsavedTokens) {
+                this.saveCacheItem(loginInfo, false)
+                // Cleared only after the save returns, so that the next flush repeats a save
+                // that has thrown.
+                hasUnsavedTokens = false
+            } else if (accessTokenOrRefreshTokenChanged != 0) {
+                this.setCacheItem(loginInfo, false)
             }
         }
         return accessTokenOrRefreshTokenChanged
